The support list always shows every entry it was given. When there are many providers, the only way to find one is to scroll, and the adapter gives a screen no way to narrow the list by what the user types.

Let a screen narrow the cards to those whose visible number, provider name or state contains some text. Ignore case, surrounding spaces and HTML markup, and underline the matching parts. Blank text brings the full list back. Tapping a card must still open the entry it shows, and screens that never narrow the list must see no difference.

The adapter takes a list in its constructor, keeps that reference in `items`, and binds each card from `items.get(p)`. Nothing in it knows about a subset. A screen with a search box would have to build a shorter list itself and either make a new adapter or assign the public `items` field from outside. It would also have to know that these fields hold HTML. That knowledge sits here, in the three `Html.fromHtml` calls, so the narrowing belongs here too.

The main design question is what `items` means while a filter is active. One option is to leave `items` complete and keep a separate list of visible entries, or a mapping from row to index. That breaks taps. I know that `SupportCallClickListener` reads `owner.items.get(position)` when it builds its dialog, and the position it holds is the bind position `p`. If `items` stayed complete, the first visible row of a narrowed list would open the details of the first entry overall.

So `items` has to remain the list of rows on screen, and the full list moves to a private field, `allItems`. The listener then works unchanged, because its position and the list it reads agree again after every bind. `getItemCount` most likely answers from `items` as well, so the row count follows without further work. I want the comment on `items` to say this outright, since the current one only says that the constructor's reference replaces the initial list.

The second question is when to remember the full list. Setting it in the constructor looks natural, but `items` is public and not final, so another class may assign it later. If `setFilter` instead records `items` as the full list whenever no filter is active, it picks up whatever list is current at that moment. Clearing the filter puts that same reference back. A screen that holds on to the list it passed in and appends to it keeps working, because no copy takes its place.

Matching has to run on what the user sees. The raw string may contain tags, and searching it directly would let a query of `b` match a `<b>` tag that never appears on the card. It would also miss a word that markup splits in the middle. I therefore run each field through `Html.fromHtml(...).toString()` before comparing. That parses three small strings per entry on every filter change, which should be fine for a list of support contacts and avoids keeping a second copy of the texts in step.

For case I prefer `regionMatches(true, ...)` over lowercasing both sides. Lowercasing can change the length of some strings, and the underline needs offsets that are valid in the original text. With one search helper, `findFilterText`, deciding whether an entry stays and also where the underline goes, a card can't be kept for a match the underline fails to find.

For the marking itself, a background or text colour would compete with the stored `fontcolor` preference, which the class comment says is applied to these same three text views. An underline is drawn in the text's own colour, so it stays readable whatever that preference holds. The spans go into a `SpannableStringBuilder` built from the parsed HTML, so formatting such as bold survives next to them.

Take two entries. The first has number `1001`, provider `North <b>Line</b>` and state `Western`; the second has `2002`, `South Desk` and `Eastern`. Today `items` holds both and no call reduces it. With the filter set to ` line `, the text is trimmed to `line`, the first entry's plain provider name is `North Line`, and the match starts at offset 6. `items` becomes a list holding only that entry, the card underlines offsets 6 to 10, and position 0 leads the click listener to the right entry.

With the same two entries and the filter `b`, no visible text contains that letter, so the narrowed list is empty even though the raw provider string has two `b` characters inside its tags. Passing null or blank text afterwards makes `items` the original list object again, with both entries in it. The cards are then bound with plain `Html.fromHtml` output, exactly what the three `setText` calls receive today.

Missing values need a little care. Binding hands each field straight to `Html.fromHtml`, which probably fails on null, but only for an entry that actually reaches the screen. The filter walks the whole list, so it would run into a bad entry far down that nobody has scrolled to. I count a null field as empty text in the matching step only. Binding keeps its present behaviour for such an entry, since changing that is a separate matter.

Changes to the full list while a filter is active are the one thing a caller has to know about. The narrowed list is a snapshot, so an entry appended to the original list doesn't show up until the filter is applied again. For that reason `setFilter` doesn't return early when it gets the same text twice: repeating the call is how a screen refreshes. Assigning `items` from outside during an active filter would be overwritten by the next call, and whether any screen does that still has to be checked.

There is also a short window between swapping the list and the rows being bound again, in which an old listener still holds its old position. `notifyDataSetChanged` requests that rebind straight away, and any caller that alters the list today has the same window, so I leave the listener as it is. Finer-grained notifications would be worse: rows that merely moved would keep the position they were bound with, and rows that stayed would keep an outdated underline.

A test should pin down that `items` is the same object as the constructor's list before any filter and again after clearing one. It should check that narrowing works on number, provider name and state regardless of case, that tag letters don't match, and that a second filter searches the full list and not the previous result. For the cards, it should bind `North <b>Line</b>` under `line` and expect one underline span over 6 to 10 with the bold span still present. A last case should append to the original list during a filter, repeat the call, and find the new entry.

@@ -2,13 +2,17 @@
  * Binds PaymentInfo entries into support cards with a provider logo. onBindViewHolder renders the
  * number, provider name and state as HTML, loads logoUrl into the logo through Glide and attaches
  * a click listener for the position. It then applies the stored fontcolor preference to those
- * three text views, using black when the preference is "#ffffff".
+ * three text views, using black when the preference is "#ffffff". setFilter narrows the cards to
+ * the entries whose visible text contains the given text, which is underlined in each card.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,46 @@
 public final class SupportAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Replaced by the constructor's list reference; no copy is made.
+     * The entries on screen, in row order; the click listener reads them by position. Without a
+     * filter this is the constructor's list reference, not a copy. With one it is a narrowed list.
      */
     public ArrayList<PaymentInfo> items = new ArrayList<PaymentInfo>();
+    // The full list to search and to go back to; set by setFilter.
+    private ArrayList<PaymentInfo> allItems;
+    // Empty when no filter is set.
+    private String filterText = "";
 
     public SupportAdapter(Context context, ArrayList<PaymentInfo> supportItems) {
         this.context = context;
         this.items = supportItems;
     }
 
+    /**
+     * Shows only the entries whose number, provider name or state contains the text, ignoring case
+     * and surrounding spaces. Null or blank text brings the full list back. When the full list
+     * changes while a filter is set, call this again to refresh the narrowed one.
+     */
+    public void setFilter(CharSequence text) {
+        // Without a filter, items is the full list, even if it was assigned from outside.
+        if (filterText.length() == 0) {
+            allItems = items;
+        }
+        filterText = text == null ? "" : text.toString().trim();
+
+        if (filterText.length() == 0) {
+            items = allItems;
+        } else {
+            ArrayList<PaymentInfo> matches = new ArrayList<PaymentInfo>();
+            for (PaymentInfo info : allItems) {
+                if (matchesFilter(info)) {
+                    matches.add(info);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,9 +83,9 @@
         SupportViewHolder holder = (SupportViewHolder) holder1;
         // Html.fromHtml interprets markup, so tags such as <b> in these fields are rendered rather
         // than shown as text.
-        holder.number.setText(Html.fromHtml(items.get(p).number));
-        holder.providerName.setText(Html.fromHtml(items.get(p).providerName));
-        holder.stateDisplay.setText(Html.fromHtml(items.get(p).stateDisplay));
+        holder.number.setText(underlineMatches(items.get(p).number));
+        holder.providerName.setText(underlineMatches(items.get(p).providerName));
+        holder.stateDisplay.setText(underlineMatches(items.get(p).stateDisplay));
         Log.d("obing", "ss");
             // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk,
             // and dontAnimate shows the image without a transition when it arrives.
@@ -59,7 +94,8 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(holder.logo);
 
-        // Built on each bind with the adapter and the position p at that time.
+        // Built on each bind with the adapter and the position p at that time. p counts in items,
+        // so with a filter set it is the place in the narrowed list.
         SupportCallClickListener listener = new SupportCallClickListener(this, p);
         holder.cardView.setOnClickListener(listener);
 
@@ -103,6 +139,44 @@
         return viewHolder;
     }
 
+    private boolean matchesFilter(PaymentInfo info) {
+        return findFilterText(plainText(info.number), 0) >= 0
+                || findFilterText(plainText(info.providerName), 0) >= 0
+                || findFilterText(plainText(info.stateDisplay), 0) >= 0;
+    }
+
+    // The text as the card shows it, so that tags are never matched.
+    private static String plainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString();
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original text.
+    private int findFilterText(String text, int from) {
+        int length = filterText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String html) {
+        Spanned text = Html.fromHtml(html);
+        if (filterText.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = findFilterText(plain, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(plain, end);
+        }
+        return marked;
+    }
+
     public final class SupportViewHolder extends RecyclerView.ViewHolder {
 
         public final CardView cardView;
